The quote detail accordion remembers its open group only by row number. When the fragment loads a new or refreshed set of quote groups, that number carries over. Whichever group now sits in that row opens on its own, even though the user never tapped it. The open state should follow the group the user actually tapped, and should not stick to a row index once the data changes.

Today the adapter keeps a single int, mPosition, starting at -1. In convert it compares that value with helper.getLayoutPosition() to decide whether a row is expanded. The title click handler also reads the layout position to toggle it. Nothing ever resets mPosition when the adapter's data is replaced. The fragment creates one QuoteDetailAdapter and holds on to it, so new data probably flows into that same instance. The index then outlives the items it described.

Take groups [A, B, C] with B opened, so mPosition is 1. Suppose the next load delivers [D, E, F], or the same groups in a different order. Row 1 is then bound as open at once: E opens, or whatever moved into that slot, while the group the user actually opened is shown closed. If the data shrinks to one group, mPosition stays at 1 and nothing looks open. Later, when a longer list arrives, row 1 pops open unprompted.

I could keep the int and reset it whenever data is replaced. That means overriding the right set-data entry points of BaseQuickAdapter, and I would have to be sure which ones the fragment uses. It would also still collapse a group that survives a refresh as the same object. A simpler fix that matches what the user means is to remember the expanded QuoteDetailEntity itself, with null for none. The check becomes item == mExpandedItem. The title handler toggles between null and the item captured by the lambda. The lambda is rebuilt on every bind, so it always refers to the item currently shown in that holder. I use reference identity on purpose. Equality on the entity is not something this adapter should depend on. A refresh that builds fresh objects collapses everything, which is the safe default. A refresh that reuses the same objects keeps the right group open wherever it moves.

Under the new lines, [A, B, C] with B opened gives mExpandedItem = B. After [D, E, F] arrives, no row matches and all rows render closed with the down arrow. After a reorder to [B, A, C], row 0 renders open. Tapping B again sets the field back to null, and tapping C switches the open group to C. The handler no longer reads the layout position at all, so a stale position during a pending layout cannot toggle the wrong row. The full notifyDataSetChanged stays, since the previously open row still has to be rebound to collapse.

The comments that describe the position-based tracking need to follow: the field's Javadoc speaks of a position, while the worked example above the click handler and the class header talk about mPosition and -1. The edge case to keep in mind is a list that holds the same entity twice, which would open both rows. That is unlikely for server-built groups. A test should bind [A, B, C], open B, replace the data with new instances and assert that every row is collapsed. It should also reorder the same instances and assert that B's row, now at index 0, is the open one.

@@ -1,6 +1,6 @@
 /*
- * Renders quote groups as an accordion in which at most one row is open, tracked by layout
- * position in mPosition with -1 for none. Tapping a title toggles that position and redraws the
+ * Renders quote groups as an accordion in which at most one row is open, tracked by the open
+ * entity itself in mExpandedItem with null for none. Tapping a title toggles that group and redraws the
  * list. An open row fills a nested list through QuoteDetailContentAdapter. A tapped sub-item opens
  * the goods detail page if it has one goods entry, or a QuoteGoodsPopup if it has several.
  */
@@ -27,9 +27,9 @@
 
 public class QuoteDetailAdapter extends BaseQuickAdapter<QuoteDetailEntity, BaseViewHolder> {
     /**
-     * 当前展开的位置
+     * 当前展开的分组，null 表示全部收起。按对象而非位置记录，数据刷新后不会错位展开
      */
-    private int mPosition = -1;
+    private QuoteDetailEntity mExpandedItem = null;
 
     public QuoteDetailAdapter() {
         super(R.layout.item_quotations_detail, new ArrayList<>());
@@ -45,7 +45,7 @@
         TextView mTvCount = helper.getView(R.id.mTvCount);
         // Both branches set visibility and arrow, so a recycled view never keeps another row's
         // open state.
-        if (mPosition == helper.getLayoutPosition()) {
+        if (item == mExpandedItem) {
             helper.setGone(R.id.mLayoutProject, false);
             mTvCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_quotations_arrow_top, 0);
             RecyclerView mRecyclerViewContent = helper.getView(R.id.mRecyclerViewContent);
@@ -75,13 +75,14 @@
             helper.setGone(R.id.mLayoutProject, true);
             mTvCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_quotations_arrow_down, 0);
         }
-        // Example: with mPosition 2, tapping row 2 sets it to -1 and closes that row. Tapping row
-        // 5 sets it to 5, so row 5 opens and row 2 closes.
+        // Example: with group A open, tapping A's title sets mExpandedItem to null and closes it.
+        // Tapping group B's title sets it to B, so B opens and A closes. After new data arrives,
+        // only a group that is still the same object keeps its open state, wherever it now sits.
         helper.getView(R.id.mLayoutTitle).setOnClickListener(v -> {
-            if (mPosition == helper.getLayoutPosition()) {
-                mPosition = -1;
+            if (mExpandedItem == item) {
+                mExpandedItem = null;
             } else {
-                mPosition = helper.getLayoutPosition();
+                mExpandedItem = item;
             }
             // A full refresh is used because the previously open row must also be rebound in order
             // to collapse.
